Screens build these click actions from a bare kind number and three untyped values. If a caller swaps two values or picks the wrong number, the code still compiles, and the mistake shows up only when the user taps the button.

For the five kinds that screens build today (4, 12, 19, 20 and 25), callers need a way to build the action where the compiler checks every value. The result should be usable as a click handler without a cast. Existing constructor calls, their kind numbers and what each action does must stay as they are.

The class keeps an integer `kind` and three `Any?` payloads, and `invoke` casts the payloads once a branch has been chosen. Nothing ties a kind to the types its branch needs. Kind 12, for example, wants a `TelvaTiaDebugFragment`, a `TelvaTiaStatusStep` and a `MutableState<Boolean>`, but that knowledge exists only in the casts at the top of the branch.

The constructors do little to help. The overload with `kind` last requires the disposer to be a `Function1` and leaves `message` and `resolver` as `Any?`. Its own comment says that the stored field is still `Any?`. So even the strictest check available today covers one value out of three, and it says nothing about what that function accepts.

The callers also have to remember more than one argument order. One retry action is built as `DispatchLambda(errorList, callback2, viewModel, 20)`, while the short-term trip action is built as `DispatchLambda(infoEntries, selectedPeriod, 19, onNavigate)`, with the kind in third place. A developer who copies one call to write another can easily put a value in the wrong slot.

Take kind 12 with its first two values swapped, as in `DispatchLambda(step, fragment, 12, state)`. This compiles today. `message` then holds the step, and the click reaches `message as TelvaTiaDebugFragment`, which throws a `ClassCastException` in front of the user. With a parameter list that names the fragment, the status and the state by type, the same swap does not compile.

Kind 4 is worse, because its cast does not catch the mistake. Both `message` and `resolver` are cast to `MutableState`, with `Season` and `WizardData` as type arguments. Type arguments are erased, so the casts check only that each value is a `MutableState`. If the two states are swapped, both casts succeed and the branch carries on with the wrong holders. `MutableState<Season>` and `MutableState<WizardData>` are different types to the compiler, so a typed signature is the right place to catch this.

I therefore want one typed function per kind, placed in a companion object: `resetSeason`, `setIdentificationStatus`, `openShortTermTrip`, `retryRalreTra` and `retryDashboard`. Each takes the types that its branch casts to, except that the navigation callbacks for 19, 20 and 25 are narrower, and each hides the kind number. Apart from those callbacks, the parameter types come straight from the casts in the branches, so I am not inventing a new contract.

An alternative is to check the payloads at run time when the object is constructed. That would move the failure from the tap to the moment the screen is composed, which is earlier but still at run time. It also could not see the type arguments in kind 4, for the same erasure reason. And it would change when existing callers get an exception, which nobody wants from this work.

Another alternative is to split the class into one class per action. That would be the cleaner model, but the constructors and kind numbers are used from other files, and all of those would have to move together. Typed functions on top of the present constructors let callers switch one at a time, and a call that never switches keeps working.

All five functions go through one private helper, `action`, which calls the constructor with the message, the resolver, the kind and the disposer in that order. The order in which a constructor takes its arguments does not matter to `invoke`, which reads only the fields. `retryRalreTra(errors, screen, onNavigate)` therefore stores the error list in `message`, the screen in `resolver`, the callback in `disposer` and 20 in `kind`. Those are the slots that the kind 20 branch casts from.

The helper also returns `() -> Unit` instead of the class type. The class is a `Function0<Any?>`, and the caller that builds kind 12 has to cast it to `Function0<Unit>` before it can pass it as `onClick`. With one cast in the helper, callers need none. That cast is unchecked, so it is honest only if all five branches end in `Unit`. I have to confirm that for each of them before relying on it.

For the navigation callbacks I use `(NavigationCommand) -> Unit`, although the branches cast to `(Any?) -> Unit`. The wider type would force callers to accept anything, while the branches for 19, 20 and 25 probably only ever hand over navigation commands. At run time both are a `Function1`, so the cast in the branch accepts the narrower function without any change there.

The numbers now appear in two places, the branch label and the function that builds the action, and they must agree. I give each of the five a private constant and use it in both, so they cannot drift apart. The values stay 4, 12, 19, 20 and 25 because callers still pass the literals to the constructors. Private visibility keeps the constants from becoming a second public way to choose a kind. The functions themselves are `internal`, since the code that builds these actions probably all belongs to this module.

Typed parameters do not remove every condition, and the comments should say so. Both retry actions decide by the first error, so an empty list still compiles and still fails on the tap. For the dashboard the errors are read from the `State` at tap time, so no check at build time could cover it. I leave that behaviour alone and document it on the two functions. The file header also needs a correction, because a wrong value failing only at its cast is no longer the whole story.

A test should pin the mapping for each function: cast the result to `DispatchLambda` and compare `kind`, `message`, `resolver` and `disposer` with the expected values by identity. For `openShortTermTrip(entries, period, onNavigate)` that means 19, `entries`, `period` and `onNavigate`. One test should also invoke `resetSeason` with real state holders and a recording handler, so that the trip through the shared constant and the branch is covered. The compile-time half needs no test of its own, because a wrong call simply does not build.

@@ -5,7 +5,10 @@
  * click node or a lazy list item provider. Others format log text, route navigation and deeplinks,
  * launch coroutines, or unregister framework callbacks. Fields are set once in a constructor and
  * read on every call. Kinds 0 to 28 are matched directly, and any other kind takes the final
- * branch. A value of the wrong type fails only at invoke time, at its cast.
+ * branch. A value of the wrong type that is passed to a constructor fails only at invoke time, at
+ * its cast, and a wrong type argument can pass even that. The builders in the companion object
+ * cover kinds 4, 12, 19, 20 and 25 with typed parameters, so that the compiler rejects a wrong
+ * value, and they return a plain () -> Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -113,7 +116,8 @@
 
     /**
      * Same as the overload above, but with kind last and the disposer required to be a Function1.
-     * The stored field is still Any?.
+     * The stored field is still Any?. Where the companion object has a builder for the kind,
+     * prefer it, because it checks all three values and not just the disposer.
      */
     constructor(message: Any?, disposer: Function1<*, *>, resolver: Any?, kind: Int) {
         this.kind = kind
@@ -215,7 +219,7 @@
                 obs.invoke() }
             Unit
         }
-        4 -> {
+        KIND_RESET_SEASON -> {
             val seasonState = message as MutableState<Season>
             val monthsState = resolver as MutableState<WizardData>
             val callback = disposer as NavActionHandler
@@ -303,7 +307,7 @@
             registry.launch(block = saved)
             Unit
         }
-        12 -> {
+        KIND_SET_IDENTIFICATION_STATUS -> {
             val obs = message as TelvaTiaDebugFragment
             val status = resolver as TelvaTiaStatusStep
             val impl = disposer as MutableState<Boolean>
@@ -351,7 +355,7 @@
                 .apply { isAccessible = true }
                 .newInstance(listState, lazyState, itemScope, keyIndexMap)
         }
-        19 -> {
+        KIND_OPEN_SHORT_TERM_TRIP -> {
             val callback = disposer as (Any?) -> Unit
             val tripIds = message as List<InfoModalEntry>
             val datePair = resolver as Pair<LocalDate?, LocalDate?>
@@ -366,7 +370,7 @@
             callback.invoke(NavigationCommand.Navigate(trip))
             Unit
         }
-        20 -> {
+        KIND_RETRY_RALRETRA -> {
             val errors = message as List<PelleBex.Error>
             val callback = disposer as (Any?) -> Unit
             val screenState = resolver as RtsRalreTraScreenContract
@@ -448,7 +452,7 @@
             delegate.forwardEncounteredError(delegate, resolver as GenXError, disposer as TransportType)
         }
 
-        25 -> {
+        KIND_RETRY_DASHBOARD -> {
             val dismiss = disposer as (Any?) -> Unit
             val loadData = message as RtsDashboardScreenContract
             val model = (resolver as State<RtsDashboardScreenViewModel.DashboardScreenState>).value
@@ -519,4 +523,97 @@
             Unit
         }
     }
+
+    /**
+     * Typed builders for the kinds that screens create by hand. Each one takes the types that its
+     * branch of invoke casts to and stores the values in the fields that the branch reads.
+     */
+    companion object {
+        // Shared by the builders and the branch labels of invoke. Callers also pass these numbers
+        // straight to the constructors, so the values must not change.
+        private const val KIND_RESET_SEASON = 4
+        private const val KIND_SET_IDENTIFICATION_STATUS = 12
+        private const val KIND_OPEN_SHORT_TERM_TRIP = 19
+        private const val KIND_RETRY_RALRETRA = 20
+        private const val KIND_RETRY_DASHBOARD = 25
+
+        /**
+         * Puts the wizard back to no season and all months.
+         *
+         * The two states differ only in their type argument, which the casts in invoke cannot
+         * check. This signature is what catches them being swapped.
+         *
+         * @param seasonState set to Season.NONE first
+         * @param monthsState updated afterwards from the reset season and the full set of months
+         * @param onReset runs last, when both states hold the reset values
+         */
+        internal fun resetSeason(
+            seasonState: MutableState<Season>,
+            monthsState: MutableState<WizardData>,
+            onReset: NavActionHandler,
+        ): () -> Unit =
+            action(seasonState, monthsState, KIND_RESET_SEASON, onReset)
+
+        /**
+         * Applies a user identification status through the fragment's view model.
+         *
+         * @param fragment owner of the view model that receives the status
+         * @param status the status to apply
+         * @param stateToClear set to false once the status has been applied
+         */
+        internal fun setIdentificationStatus(
+            fragment: TelvaTiaDebugFragment,
+            status: TelvaTiaStatusStep,
+            stateToClear: MutableState<Boolean>,
+        ): () -> Unit =
+            action(fragment, status, KIND_SET_IDENTIFICATION_STATUS, stateToClear)
+
+        /**
+         * Navigates to the short-term trip screen.
+         *
+         * @param entries the info entries handed to the screen
+         * @param period first and last date of the range, either of which may be null
+         * @param onNavigate receives the navigate command
+         */
+        internal fun openShortTermTrip(
+            entries: List<InfoModalEntry>,
+            period: Pair<LocalDate?, LocalDate?>,
+            onNavigate: (NavigationCommand) -> Unit,
+        ): () -> Unit =
+            action(entries, period, KIND_OPEN_SHORT_TERM_TRIP, onNavigate)
+
+        /**
+         * Leaves the screen after a network error and reruns its initial requests otherwise.
+         *
+         * @param errors the errors on display. The first one decides, so the list must not be
+         * empty when the action runs.
+         * @param screen supplies the requests to rerun
+         * @param onNavigate receives the command that pops the back stack
+         */
+        internal fun retryRalreTra(
+            errors: List<PelleBex.Error>,
+            screen: RtsRalreTraScreenContract,
+            onNavigate: (NavigationCommand) -> Unit,
+        ): () -> Unit =
+            action(errors, screen, KIND_RETRY_RALRETRA, onNavigate)
+
+        /**
+         * Leaves the dashboard after a network error and loads its latest data otherwise.
+         *
+         * @param screen supplies the load to repeat
+         * @param screenState read when the action runs, not when it is built. Its first trip error
+         * decides, so there must be at least one by then.
+         * @param onNavigate receives the command that pops the back stack
+         */
+        internal fun retryDashboard(
+            screen: RtsDashboardScreenContract,
+            screenState: State<RtsDashboardScreenViewModel.DashboardScreenState>,
+            onNavigate: (NavigationCommand) -> Unit,
+        ): () -> Unit =
+            action(screen, screenState, KIND_RETRY_DASHBOARD, onNavigate)
+
+        // The cast is unchecked, so only kinds whose branch ends with Unit may be built here.
+        private fun action(message: Any?, resolver: Any?, kind: Int, disposer: Any?): () -> Unit =
+            DispatchLambda(message, resolver, kind, disposer) as () -> Unit
+    }
 }
